A password field set to the confirm type cannot tell whether the password was repeated correctly. Any entry of acceptable length passes its check, even when it differs from the new password. Let a screen tie a confirm field to the field it repeats, so the field's own check reports a mismatch, with wording the screen can choose. Fields not tied to another must behave as before.

The confirm type exists so a user can type the new password a second time, yet checkInput only ever looks at the field's own text. Once the empty case has returned, all that remains is the length rule, whose bounds are inclusive: 6 and 16 pass, 5 and 17 fail. The one question a confirm field should answer, whether the two entries agree, is never asked here, so every screen that wants it has to do the comparison separately.

The field needs to know which other field it repeats, so I add setConfirmTarget, which stores another PassEditView and an optional mismatch text. I hold the view and not a copy of its text because the user can go back and change the new password after filling in the repeat; reading the target inside checkInput always compares current contents. Both sides go through getEditTextString, so whatever clean-up that method does applies equally to each. Passing null as the target switches the comparison off again.

The text comes from the caller because the confirm prompt is already used for other failures, and a screen may want to say plainly that the two entries differ. When no text is given, I fall back to account_center_pass_new_pass2, the prompt a confirm field shows today. That avoids a new string resource, and a mismatch can never come back as null, which would read as success. The comparison sits after the empty check, so an untouched confirm field still asks for input, and before the length rule. If the new password is valid, a repeat of the wrong length is necessarily a mismatch, and saying so is more useful than a length prompt. If both entries are equal but too short, the comparison passes and the length rule still applies.

Take a target holding "abcdef" and a confirm field holding "abcdeg". At present checkInput gives null, because six characters is within bounds. With the target set it returns the supplied mismatch text, or the confirm prompt if none was supplied. With "abcdef" in both it gives null before and after. An empty target with a filled confirm field also counts as a mismatch, which is right, though a screen would normally check the new password first.

The comparison is limited to INPUT_TYPE_CONFIRM_PASS, so a target set on a field of another type has no effect; the setter's comment says so. ChangePassView sets up a confirm field through setCurrentInputType alone, so it gets the same results until it opts in. It probably compares the two passwords itself, which should be checked before it moves over. Tests should pin down equal and differing entries, the fallback text, a target edited after being set, a cleared target, and a confirm field with no target at all.

@@ -58,6 +58,25 @@
     private final static int MIN_LENGTH = 6;
 
     /**
+     * 确认密码需要与之一致的输入框，为 null 时不做一致性检查
+     */
+    private PassEditView confirmTarget;
+    //两次输入不一致时的提示
+    private String mismatchTips;
+
+    /**
+     * Makes checkInput also require the same text as another field. Only the confirm type uses
+     * this; the target is read on each check, so later edits to it count.
+     *
+     * @param confirmTarget the field to repeat, or null to stop comparing
+     * @param mismatchTips  the message for differing text, or null for the confirm prompt
+     */
+    public void setConfirmTarget(@Nullable PassEditView confirmTarget, @Nullable String mismatchTips) {
+        this.confirmTarget = confirmTarget;
+        this.mismatchTips = mismatchTips;
+    }
+
+    /**
      * Any int is accepted; values other than the four constants get the same messages as the
      * confirm type.
      */
@@ -90,6 +109,20 @@
             return errorTips;
         }
 
+        // Compared before the length check, so a repeat of the wrong length that differs from the
+        // target is reported as a mismatch.
+        if (INPUT_TYPE_CONFIRM_PASS == currentInputType && confirmTarget != null
+                && !pass.equals(confirmTarget.getEditTextString())) {
+            if (TextUtils.isEmpty(mismatchTips)) {
+                errorTips = CoreManager.getContext().getString(R.string.account_center_pass_new_pass2);
+            }
+            else {
+                errorTips = mismatchTips;
+            }
+
+            return errorTips;
+        }
+
         int length = pass.length();
 
         // For example, "abc12" (length 5) returns the new-password message when the type is new
